When a group search finds nothing, the user gets the no-results message, but the groups found by the previous search stay in the search state as if they still matched. The message and the stored results then contradict each other, and someone could pick a group that has nothing to do with what they just searched for. After every search handled on the current, visible screen, the results should reflect that search alone, including when it found nothing.

The observer in `onChanged` has two branches. A non-empty response on a visible fragment with a current view state clears `searchState.getSearchResults()`, fills it with converted entries and calls `viewModel.refreshGroups()`. A null or empty response under the same visibility conditions only fetches `R.string.no_search_results` and shows the toast. The clearing lives entirely inside the first branch, so a search that finds nothing never touches what the search before it left behind.

Take a search state holding Alpha and Beta. If an empty array arrives now, the toast says there are no results, yet both entries remain and no refresh is requested. With the new flow the same array gives an empty `entries` list, the old two are cleared, nothing is added, the groups are refreshed and the toast appears. A null response goes the same way. If a one-element array with Gamma arrives instead, the search state ends up holding just Gamma both today and afterwards, and no toast is shown.

The smallest repair would be to repeat the clear and the refresh inside the toast branch. I prefer not to, because the fault comes precisely from two branches each deciding what to do with the stored results. Instead I check visibility and view state once and return early if either fails, convert whatever arrived, and run a single replacement sequence for every response. The toast then depends on `entries` being empty, which matches the present condition: each response element yields exactly one entry, so the list is empty only for a null or zero-length array.

The loop can walk `lmEntries` directly once a null check surrounds it. The intermediate `list` is only a copy of the array, so it goes, and the `CollectionsKt` import goes with it. Conversion now happens before the clear, so the comment explaining the earlier order has to be replaced. A small benefit of this order is that a failure during conversion would leave the previous results intact instead of already wiped. The class comment also needs to say that an empty result empties the search state and refreshes the groups.

A hidden fragment, or one whose view state is not current, must still ignore the response completely: no clearing, no refresh, no toast. The observer is registered on `groupResults` with the fragment's view lifecycle owner, so a recreated view is probably handed the last response again. If that was an empty one, it clears again, which is harmless since it is still the latest answer. What remains to be checked is that `refreshGroups()` copes with an empty search state; it probably rebuilds the list from those results, and then an empty list is exactly what the user should see.

A test should start with two stored results and deliver an empty array, then repeat with null, expecting no stored results, one refresh and the toast each time. A non-empty response should replace the stored entries in response order with name and id copied, and show no toast. Finally, with the fragment hidden or its view state not current, both an empty and a non-empty response should leave the two stored results alone.

@@ -1,8 +1,9 @@
 /*
  * Turns group search results into group list entries. A non-empty result, while the fragment is
  * visible and its view state is current, replaces the search state's results and refreshes groups
- * through the view model. A null or empty result under the same conditions shows a no-results
- * toast. When the fragment is hidden or its view state is not current, nothing happens.
+ * through the view model. A null or empty result under the same conditions empties the search
+ * state's results, refreshes groups the same way and shows a no-results toast. When the fragment
+ * is hidden or its view state is not current, nothing happens.
  */
 package app.ui.listeners;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 
 import app.call.GroupSearchState;
-import kotlin.collections.CollectionsKt;
 
 public final class SearchResultsObserver<T> implements Observer<ListManagementResponse.LmEntry[]> {
     public final GroupListFragment fragment;
@@ -29,17 +29,14 @@
 
     @Override
     public void onChanged(ListManagementResponse.LmEntry[] lmEntries) {
-        if (lmEntries != null && lmEntries.length != 0 && fragment.isVisible() && fragment.isCurrentViewState()) {
-            ArrayList<ListManagementResponse.LmEntry> list = new ArrayList<>();
-            CollectionsKt.addAll(list, lmEntries);
-            GroupListViewModel viewModel = fragment.viewModel;
-            GroupSearchState searchState = viewModel.getSearchState();
-            ArrayList<GroupList.Entry> entries = new ArrayList<>();
-            // Old results are cleared before the conversion, so each response replaces the
-            // previous results rather than adding to them.
-            searchState.getSearchResults().clear();
+        if (!fragment.isVisible() || !fragment.isCurrentViewState()) {
+            return;
+        }
+
+        ArrayList<GroupList.Entry> entries = new ArrayList<>();
+        if (lmEntries != null) {
             // convert the search response into group list entries
-            for (ListManagementResponse.LmEntry lmEntry : list) {
+            for (ListManagementResponse.LmEntry lmEntry : lmEntries) {
                 // Only the name and id are copied from each response entry; other Entry fields
                 // keep whatever the no-argument constructor sets.
                 GroupList.Entry entry = new GroupList.Entry();
@@ -47,9 +44,17 @@
                 entry.id = lmEntry.id;
                 entries.add(entry);
             }
-            searchState.getSearchResults().addAll(entries);
-            viewModel.refreshGroups();
-        } else if (fragment.isVisible() && fragment.isCurrentViewState()) {
+        }
+
+        GroupListViewModel viewModel = fragment.viewModel;
+        GroupSearchState searchState = viewModel.getSearchState();
+        // Every response replaces the previous results, an empty one included, so groups from
+        // an earlier search never outlive a search that found nothing.
+        searchState.getSearchResults().clear();
+        searchState.getSearchResults().addAll(entries);
+        viewModel.refreshGroups();
+
+        if (entries.isEmpty()) {
             String string = fragment.getString(R.string.no_search_results);
             fragment.showToast(string);
         }
